Creating a PaymentContent means passing twenty values by position, and many of them share a type. Swap total and remaining, or two of the M.d0_2 states, and the code still compiles but the payment dialog's body gets the wrong figures or the wrong state.

Callers should be able to supply each value by its own name, in any order, and get the same kind of object. If an amount (total, remaining, totalPaid), a flag or a state is forgotten, creation should fail and say which one. The other values may stay null. The existing constructor must keep working unchanged.

The only help the class gives against a mixed-up argument list is a comment. The constructor takes twenty parameters, and its doc admits that swapping two of the same type would still compile and pass the wrong values. The signature bears this out: three plain longs, three booleans, two Strings and seven M.d0_2 states, several of them side by side. Nothing at the point of creation shows which value is which, so a mistake only surfaces as a wrong figure on a payment screen.

Take a payment with a total of 5000 and 1200 remaining. Today a caller who puts 1200L in the sixth position and 5000L in the tenth gets an object whose total is 1200 and whose remaining is 5000, with no complaint from anything. With values set by name, the caller writes total = 5000L and remaining = 1200L in whichever order suits, and the object holds exactly that. A wrong pairing is still possible, but it has to be spelled out next to the field's name, where a reader can spot it.

I want a nested Builder with one public field per value and a build method that calls the existing constructor. The constructor stays as it is, so code that already uses it still compiles and behaves the same. The positional order then has to be right once, inside build, instead of at each new place that creates the object. Public fields match how the class already exposes its own values, and they keep the addition far shorter than twenty chained setters would.

I considered grouping values into small holder types, say one for amounts and one for states. That would shorten the list, but readOnly and loading, or hint and note, would remain interchangeable unless they were grouped too. It would also invent a structure that the flat fields don't have. Naming every value covers all the same-typed pairs at once.

Naming values does give something up: the constructor makes the compiler insist on all twenty, while a builder lets one be forgotten. With primitive fields, a missed remaining would quietly become 0 and a missed readOnly would become false, which is as misleading as a swap. So the builder holds amounts and flags in their boxed types, where null means never set, and build refuses to go on when one is null. If everything but remaining is set, build throws IllegalStateException with the message "remaining is not set". Setting remaining to 0L is accepted, because zero is a legitimate value and differs from an absent one.

The seven states get the same check, since a missing state is most likely an oversight that would otherwise fail later and further from its cause. The remaining seven values, hint, items, note, limit, carriedOver, selectedAccount and deduction, are passed on as they are. Their types already allow null in the constructor, and build cannot tell a deliberate absence from a forgotten one, so rejecting null there could block a payment without a limit or a deduction. This is a real limit of the approach, and the comment on the builder should say which group is which.

Two small consequences deserve attention. Assigning an int literal to a Long field does not compile, so callers write 0L and not 0; variables already typed long box without trouble. Also, the checks run as the constructor arguments are evaluated, left to right, so when both total and loading are missing, the message names total. The comments at the top and on the constructor should point to the named route, and the constructor's should warn that build depends on the same order.

A test should give every field a distinct value, build, and compare each public field of the result, because a slip inside build is now the one swap that would affect everyone using it. Distinct longs for total, remaining and totalPaid and separate state objects matter here; equal values would hide the error. Further cases should leave out each required value in turn and check the name in the message, and confirm that an unset limit comes through as null.

@@ -1,11 +1,12 @@
 /*
  * Carries every value and state the payment dialog's body uses. When i is called, it hands them to
  * PaymentPartsKt.paymentContent in the order they are declared, followed by the composer and two
- * zero masks. The fields are stored once by the constructor and never changed.
+ * zero masks. The fields are stored once by the constructor and never changed. Builder gathers the
+ * same values by name and then calls that constructor.
  */
 package app.ui.forms;
 
-/** The payment dialog's body. */
+/** The payment dialog's body. New code should create it through {@link Builder}. */
 public final class PaymentContent implements V1.e_2 {
     public final String hint;
     public final java.util.List items;
@@ -31,7 +32,8 @@
     /**
      * The constructor parameters, the fields and paymentContent's parameters all share one order.
      * Swapping two arguments of the same type, such as total and remaining or two M.d0_2 states,
-     * would still compile but would pass the wrong values.
+     * would still compile but would pass the wrong values. Builder avoids this by taking each value
+     * by name; only its build method has to follow the order here.
      */
     public PaymentContent(String hint, java.util.List items, String note, boolean readOnly, boolean overpaid, long total, Double limit, I1.k_2 carriedOver, app.ui.forms.AccountOption selectedAccount, long remaining, Long deduction, M.d0_2 paymentDate, M.d0_2 accounts, M.d0_2 selectedAccountId, M.d0_2 paidAmount, long totalPaid, boolean loading, M.d0_2 paidText, M.d0_2 error, M.d0_2 selectedItems) {
         this.hint = hint;
@@ -70,4 +72,49 @@
         // Both branches return the same I1.B_2.a value.
         return I1.B_2.a;
     }
+
+    /**
+     * Collects the values by name, so that a caller never has to match the constructor's order.
+     * The values in the first group may stay null. Those in the second group have to be set,
+     * because a forgotten amount or flag would otherwise pass for 0 or false.
+     */
+    public static final class Builder {
+        public String hint;
+        public java.util.List items;
+        public String note;
+        public Double limit;
+        public I1.k_2 carriedOver;
+        public app.ui.forms.AccountOption selectedAccount;
+        public Long deduction;
+
+        public Boolean readOnly;
+        public Boolean overpaid;
+        public Boolean loading;
+        public Long total;
+        public Long remaining;
+        public Long totalPaid;
+        public M.d0_2 paymentDate;
+        public M.d0_2 accounts;
+        public M.d0_2 selectedAccountId;
+        public M.d0_2 paidAmount;
+        public M.d0_2 paidText;
+        public M.d0_2 error;
+        public M.d0_2 selectedItems;
+
+        /** Throws IllegalStateException naming the first required value that was not set. */
+        public PaymentContent build() {
+            return new PaymentContent(hint, items, note, required(readOnly, "readOnly"), required(overpaid, "overpaid"),
+                    required(total, "total"), limit, carriedOver, selectedAccount, required(remaining, "remaining"), deduction,
+                    required(paymentDate, "paymentDate"), required(accounts, "accounts"), required(selectedAccountId, "selectedAccountId"),
+                    required(paidAmount, "paidAmount"), required(totalPaid, "totalPaid"), required(loading, "loading"),
+                    required(paidText, "paidText"), required(error, "error"), required(selectedItems, "selectedItems"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
